The switch only answers to taps. Someone who slides the knob, as people do with a physical switch, sees no movement under the finger, and lifting inside the control counts as a tap, so pushing an already-on switch towards "on" turns it off. The knob should follow a horizontal drag, stay widened while held, and on release settle on the nearer side, or on the side of a quick flick. The track colour should show the nearer side during the drag. Callers should hear only about real changes. Taps stay as they are, and disabled switches ignore drags.

The knob's position comes from one place: `progress` animates towards 1 when `checked` is true and towards 0 otherwise. The only gesture handler beside it is `toggleable`, which knows presses and taps. Nothing takes horizontal movement into account, so a finger sliding across the control changes nothing on screen apart from the press stretch.

The worse part is what happens on release. As I understand `toggleable`, a pointer that goes down and comes up inside the control is a tap, whatever it did in between, unless something else consumes the movement. So with `checked` true, a short push to the right that ends inside the switch reports false. The user pushes towards "on" and gets "off". With `checked` false the same push happens to give the expected result, which makes the behaviour look random.

The cure is a real drag gesture next to the tap. I put `draggable` after `toggleable` in the modifier chain, so it is the inner of the two and sees pointer movement first. Once the finger passes the touch slop it consumes the movement, and `toggleable` should then give up its press. One gesture therefore ends either as a tap or as a drag, and the callback cannot fire for both. Taps, the role and the toggle semantics still come from `toggleable`, whose arguments I leave alone.

The alternative is to replace `animateFloatAsState` with an `Animatable` that I drive by hand, snapping during the drag and launching a spring on release. That also needs an effect to follow outside changes of `checked`, and care about which coroutine owns the value. Keeping `animateFloatAsState` and changing its target is smaller: while a drag is active the target is the held position with a `snap` spec, and otherwise it is the `checked` side with the same low-bouncy spring and stiffness of 500. The price is a recomposition per drag movement and perhaps a frame of lag, which is acceptable for a control this small.

The gesture state goes into a small private class, `SwitchDragState`, instead of loose variables in the composable. It holds a nullable position, where null means nobody is dragging, and it has three operations: start, move and release. The arithmetic and the decision then sit together in plain code, free of pointer events and easy to reason about.

Pixels have to become progress. The knob's travel depends on the stretch: 18dp at rest and 12.3dp at a stretch of 1.3 for the normal track. Rather than restate that formula, `switchKnobTravel` asks `switchKnobMetrics` for the knob at progress 1 and at progress 0 and takes the difference. The drag scale then cannot drift from what is painted. I measure the track with `onSizeChanged`, since a caller's `modifier` comes first in the chain and could constrain the size. A travel of zero or less moves nothing.

Take a density of 1 with the stretch settled at 1.3, so travel is 12.3 pixels. An off switch dragged right by 7 pixels past the slop reaches about 0.57, and a slow release settles on true and calls `onCheckedChange(true)`. Dragged by 5 pixels it reaches about 0.41, the release settles on false, that equals `checked`, and nothing is called. Under the present lines both gestures, if they end inside the control, report true.

Now the awkward case: an on switch pushed right by 7 pixels. Today that reports false. With the drag, the position starts at 1 and the sum is clamped back to 1, so the release settles on true and the caller hears nothing. Clamping each step also means that a finger which runs past the end and turns round moves the knob back at once, without first having to make up the excess.

Position alone feels stubborn for a quick flick, because the travel is short and the slop uses up part of the movement. So a release at 125dp per second or faster goes by direction. At density 1, an on switch released at a velocity of -300 with the knob still at 0.8 settles on false, while at -50 it stays on. The comparison includes the threshold itself, and so does the midpoint: exactly 0.5 counts as on.

The switch must stay stateless. On release the drag position is cleared first and the callback comes straight after, with no suspension in between, so a caller that updates `checked` at once gives the animation a single new target. A caller that refuses the change leaves `checked` as it was, and the knob springs back. A caller that updates later may see the knob start back briefly before it turns round; that follows from the caller owning the state, and I do not want a second copy of it here.

Two pieces of feedback hang on the same state. The press ends when the drag takes over, so stretch based on `pressed` alone would shrink the knob just as the user grabs it; an active drag has to count as well. The track colour should also answer during the drag, so it uses the nearer side while one exists and `checked` otherwise. The preview shares `nearestSide` with the release, so a slow release always lands on the colour being shown.

Disabling needs thought too. `draggable` receives `enabled`, but a switch can be disabled in the middle of a drag, and I do not want to depend on whether the library still delivers a stop in that case. Keying the remembered drag state on `enabled` gives a fresh state with no position. Movement and release both return early when there is no position, so the knob goes back to `checked` and no change is reported. A cancelled gesture probably arrives as a stop with zero velocity, and would then settle by position like a slow release.

Direction needs no special handling for right-to-left layouts. The existing geometry puts progress 1 at the right-hand end regardless of layout direction, so a positive delta always moves towards "on", and mirroring only the gesture would make the knob run away from the finger. One effect callers may notice is that a horizontal swipe starting on the switch now belongs to the switch, not to a horizontally scrolling parent. Vertical scrolling should be unaffected, as only horizontal movement is claimed.

Tests should pin down the outcomes: a slow drag past the middle reports once, one short of it reports nothing, and a push towards the current side reports nothing. A fast flick back from beyond the middle should go by direction, a plain tap should still report exactly once, and a disabled switch should report nothing for either gesture. A caller that ignores the callback should see the knob return to its old side. The header and the KDoc also need mending, since both describe a knob that moves only with `checked`.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated on/off switch: a rounded track with a knob that slides with the checked state
- * and widens while pressed, plus an optional lens render effect over the knob. Switch turns
- * checked and press state into two spring-animated values, progress and stretch. Both the
+ * Draws an animated on/off switch: a rounded track with a knob that slides with the checked state,
+ * follows a horizontal drag, and widens while pressed or dragged, plus an optional lens render
+ * effect over the knob. Switch turns checked, press and drag state into two animated values,
+ * progress and stretch. SwitchDragState keeps the knob position while a finger drags it and picks
+ * the side on which the knob settles when the finger lifts. Both the
  * graphicsLayer and the drawBehind pass feed these values into switchKnobMetrics, so the lens and
  * the painted knob always use the same bounds. rememberSwitchMetrics builds the LensRenderEffect
  * once per density for callers to pass into Switch, and a null effect leaves the knob with no
@@ -12,7 +14,11 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -22,7 +28,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -36,17 +44,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import ge.devtool.app.ui.chrome.clipToShape
 import ge.devtool.app.ui.chrome.drawBlurShadow
 
 /**
  * The switch is stateless: the caller owns checked and must feed onCheckedChange back into it, and
- * the knob moves only once checked changes. When enabled is false, toggleable ignores taps, but
+ * the knob comes to rest only on the side that checked names. A tap moves the knob once checked
+ * changes. A horizontal drag moves it under the finger, and the release calls onCheckedChange only
+ * if the knob settles on the other side. If the caller then leaves checked as it was, the knob
+ * springs back. When enabled is false, taps and drags are ignored, but
  * the switch draws with the same colors, since none of them depend on enabled.
  */
 @Composable
@@ -64,26 +77,41 @@
     // This is read from the same interaction source as pressed, and it decides whether the
     // clipToShape modifier is added to the Box below.
     val focused by rememberFocusedState(interactionSource)
-    // The spring is underdamped, so progress can briefly overshoot 0..1 and the knob can pass its
-    // end positions.
+    // Keyed on enabled, so a switch that is disabled in the middle of a drag forgets that drag and
+    // never reports it.
+    val drag = remember(enabled) { SwitchDragState() }
+    val density = LocalDensity.current
+    // Only the drag handler reads the size, so a new value does not recompose the switch.
+    var trackSize by remember { mutableStateOf(Size.Zero) }
+    // During a drag the target is the held position, and snap keeps the knob under the finger.
+    // Otherwise the knob springs to the side that checked names. That spring is underdamped, so
+    // progress can briefly overshoot 0..1 and the knob can pass its end positions.
+    val heldProgress = drag.progress
     val progress by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = 500f),
+        targetValue = heldProgress ?: if (checked) 1f else 0f,
+        animationSpec = if (heldProgress != null) {
+            snap()
+        } else {
+            spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = 500f)
+        },
         label = "knob",
     )
-    // Pressing widens the knob to 1.3 times its height. With a damping ratio of 0.6, the spring
-    // can overshoot a little past 1.3 on press and below 1 on release.
+    // Pressing widens the knob to 1.3 times its height. The press ends once a drag takes over, so
+    // the drag has to keep the knob wide by itself. With a damping ratio of 0.6, the spring can
+    // overshoot a little past 1.3 on press and below 1 on release.
     val stretch by animateFloatAsState(
-        targetValue = if (pressed) 1.3f else 1f,
+        targetValue = if (pressed || heldProgress != null) 1.3f else 1f,
         animationSpec = spring(dampingRatio = 0.6f, stiffness = 600f),
         label = "stretch",
     )
     val glass = ConductorChromeTokens.glassStyle
-    // When checked, the track fades to the primary token at 88% alpha. When unchecked, it uses the
+    // A drag previews the side the knob is nearest to, before the caller hears about any change.
+    val shownOn = drag.nearestSide ?: checked
+    // When shown as on, the track fades to the primary token at 88% alpha. Otherwise it uses the
     // glass control color. This fade runs on the default animateColorAsState spec, separate from
     // the knob's spring.
     val trackColor by animateColorAsState(
-        targetValue = if (checked) ConductorChromeTokens.primary.copy(alpha = 0.88f) else glass.control,
+        targetValue = if (shownOn) ConductorChromeTokens.primary.copy(alpha = 0.88f) else glass.control,
         label = "track",
     )
     // A new SwitchColors is built on every recomposition, and the drawBehind lambda captures it,
@@ -101,6 +129,24 @@
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
             )
+            // Placed inside toggleable, so a drag consumes the movement first and the same gesture
+            // does not also count as a tap. The knob slides left to right in every layout
+            // direction, so the drag is not mirrored either.
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    drag.moveBy(delta, density.switchKnobTravel(trackSize, stretch))
+                },
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStarted = { drag.start(progress) },
+                onDragStopped = { velocity ->
+                    val settled = drag.release(velocity, with(density) { FlingSpeed.toPx() })
+                    if (settled != null && settled != checked) {
+                        onCheckedChange(settled)
+                    }
+                },
+            )
+            .onSizeChanged { trackSize = it.toSize() }
             .then(
                 if (focused) {
                     // clipToShape forwards to shapedBorder, so focus adds a circle-shaped border
@@ -150,6 +196,56 @@
     }
 }
 
+// Distance per second. A release at least this fast settles by direction instead of position.
+private val FlingSpeed = 125.dp
+
+/**
+ * The knob position while a finger drags it. It never changes checked itself: release only names
+ * the side on which the knob should settle.
+ */
+private class SwitchDragState {
+    // Null while no drag is active, otherwise within 0..1.
+    var progress by mutableStateOf<Float?>(null)
+        private set
+
+    // True for on, false for off, null while no drag is active. The exact middle counts as on.
+    val nearestSide: Boolean?
+        get() = progress?.let { it >= 0.5f }
+
+    // The drag may catch the knob in the middle of a spring, so an overshooting value is clamped.
+    fun start(from: Float) {
+        progress = from.coerceIn(0f, 1f)
+    }
+
+    // Clamping every step lets the knob turn back as soon as the finger does, even after the
+    // finger has run past the end of the track.
+    fun moveBy(deltaPx: Float, travelPx: Float) {
+        val held = progress ?: return
+        if (travelPx <= 0f) return
+        progress = (held + deltaPx / travelPx).coerceIn(0f, 1f)
+    }
+
+    // Ends the drag and returns the side to settle on, or null if no drag was active.
+    fun release(velocityPx: Float, flingPx: Float): Boolean? {
+        val nearest = nearestSide ?: return null
+        progress = null
+        return when {
+            velocityPx >= flingPx -> true
+            velocityPx <= -flingPx -> false
+            else -> nearest
+        }
+    }
+}
+
+// How far the knob moves between off and on at the given stretch. It is measured on the drawn
+// bounds, so a drag covers the same distance as the painted knob: with the 42dp x 24dp track, 18dp
+// at rest and 12.3dp at stretch 1.3.
+private fun Density.switchKnobTravel(size: Size, stretch: Float): Float {
+    val off = switchKnobMetrics(size, 0f, stretch)
+    val on = switchKnobMetrics(size, 1f, stretch)
+    return on.offset.x - off.offset.x
+}
+
 // Knob bounds inside the track: it slides with progress and widens with stretch.
 private fun Density.switchKnobMetrics(
     size: Size,
